A home news row that the list reuses keeps whatever the previous item showed or hid. Once the image or description is hidden, the row offers no way to show it again. Once a type label at either end is shown, there is no way to hide it, so a recycled row can miss its picture or carry a label that belongs to another item. Each optional part should be switchable both ways, and a row should be able to return to its freshly inflated visibility before it is bound again. Existing calls must behave exactly as they do now.

The problem is in the visibility helpers, which only go one way for most of the parts. hideIv sets left_iv to View.GONE and nothing beside it brings the image back. hidDescTv does the same to desc_tv, and its own comment admits that no method shows the description again. showTypeTv and showRightTv have the opposite gap: they set their labels to View.VISIBLE and have no counterpart that hides them. The header comment sums it up by saying that nothing resets visibility.

That would be harmless if every item got its own row, but this is the base row of a list, and list rows are reused. A view's visibility is state that lives in the view, so it survives from one binding to the next. If one item hides the image and the next needs it, the second item inherits the first one's choice. What the user sees then depends on scrolling order and not on the item's data.

Take the image first, and suppose the layout starts it visible, which is the value 0. An item without a picture calls hideIv, so left_iv goes to 8, the value of View.GONE. The row is then reused for an item with a picture. Under the present lines that binding has no helper to call, so left_iv stays at 8 and the picture never appears, unless the adapter goes around the helpers through getLeft_iv or the public field. Under the new lines showIv, or a reset, puts it back to 0.

The type label is the mirror case. It probably starts hidden, since the class offers only a way to show it, so suppose it starts at 8. The first item calls showTypeTv and it goes to 0. The next item has no type and calls nothing, and today the label stays at 0 with the old item's text still in it. With the new lines a reset at the start of the second binding returns it to 8, and a binding that prefers to be explicit can call hideTypeTv.

The missing counterparts are the simple half of the work: showIv, showDescTv, hideTypeTv and hideRightTv. I keep the naming of the existing helpers, Iv and Tv suffixes included. The existing hidDescTv has an odd spelling, but other code may call it by that name, so it stays as it is. The hiding helpers use GONE and not INVISIBLE, because that is what hideIv and hidDescTv already do, and an empty gap where a label was would look wrong.

Counterparts alone would leave a weakness, though. Every binding would have to name every part on every pass, and one forgotten call would bring the stale state back. What a binding really wants to say is that it starts from a clean row and then states the exceptions. So I also add resetVisibility, which returns each optional part to the visibility it started with, and which an adapter calls once before it applies the item's own choices.

For the starting values I could hard-code constants in the reset, say image visible and type label gone. I don't want that, because the layout file already decides those values, and a second copy in Java would drift the first time somebody edits the XML. Reading getVisibility from each view right after the lookups gives the layout's own answer, whatever it is. If a part starts INVISIBLE, the value 4, it comes back as 4 and is not rounded to shown or hidden.

The subclasses shape the rest of the design. HomeAnnouceItemLayout and HomeVideoItemLayout both extend this class, and the video row removes the views inflated here. A reset that touched only the recorded base views would do nothing visible in the video row. It would not crash, because setting visibility on a detached view is harmless, but it would not help either. The base constructor finishes before a subclass body runs, so it cannot record views that the subclass creates afterwards.

That is why recording is a method of its own, rememberVisibility, which is protected and takes the views as arguments. The base constructor passes its five optional parts. A subclass that swaps its children, or that shows or hides some of them while it is being built, can call it again at the end of its constructor, and the later record replaces the earlier one. Taking the views as arguments also means a row with fewer parts passes only the ones it has.

I make rememberVisibility final because the base constructor calls it. An override would run before the subclass had set its own fields, which is an easy trap to fall into. resetVisibility stays open, since a subclass could reasonably want to extend it with state of its own. The two arrays are private and have no initialiser; the constructor fills them through that one call, so resetVisibility always has a record to work from once a row exists.

The reset covers visibility and nothing else. Texts, background colours and the image are left alone, because a binding normally writes those values for the parts it shows, and a stale text in a hidden label does no harm. Restoring backgrounds would also be trickier than it looks, since setting a colour on a view can alter its existing colour drawable in place, so a saved reference would not reliably hold the old colour. The new header comment states this limit, so nobody expects more than the method does.

Existing callers see no difference. hideIv, hidDescTv, showTypeTv and showRightTv keep their bodies, recording only reads values, and nothing calls resetVisibility on its own. This also means the stale rows go away only once the adapter makes that call at the start of each binding, and that is follow-up work outside this class. The video row still has to record its own views before a reset means anything there, and I should check whether the announcement row changes visibility in its constructor.

The cost is small. A reset is five setVisibility calls, and the platform returns early when the value does not change. When a part goes from gone to visible and the binding then hides it again, both calls land in the same pass before the next layout, so I expect no flicker. The comments need care too: the header and the two remarks about missing counterparts would become false, so I rewrite them together with the code.

A test should inflate a row, note the visibility of the five parts, flip each one with its helper, call resetVisibility and compare with the noted values. Comparing with what was noted, and not with constants, keeps the test valid when the layout changes. It should also check that each new helper undoes its partner, and that a small subclass which records a view of its own gets that view reset, while a part it left out of its record keeps its current state.

@@ -2,9 +2,12 @@
  * The base row of the home news list: a left image beside a right area that holds a title, a type
  * label, a description, a comment count and a second type label. The two-argument constructor
  * inflates the layout and caches every child. The show and hide helpers change visibility, and the
- * remaining setters write text, colours or an image. Nothing here resets visibility, so a row
- * reused for another item keeps whatever the last binding showed or hid. The announcement and
- * video rows extend this class and override some of its setters.
+ * remaining setters write text, colours or an image. A row reused for another item keeps whatever
+ * the last binding showed or hid until resetVisibility puts the optional parts back to the
+ * visibility they had after inflation; texts, colours and the image are left for the next binding
+ * to write. The announcement and video rows extend this class and override some of its setters.
+ * The video row also removes the views inflated here, so a reset does not reach its own views
+ * unless its constructor records them with rememberVisibility.
  */
 package cn.pritera.plugin.mainapk.index.view.lv_item;
 
@@ -35,6 +38,16 @@
     public TextView desc_tv;
     public TextView count_tv;
     public TextView right_type_tv;
+
+    /**
+     * The parts a binding may show or hide, in the order rememberVisibility received them.
+     */
+    private View[] optional_views;
+
+    /**
+     * The starting visibility of each entry of optional_views, at the same index.
+     */
+    private int[] initial_visibilities;
 
     public HomeNewsItemLayout(Context context) {
         this(context, null);
@@ -53,6 +66,36 @@
         desc_tv = (TextView) findViewById(R.id.plugin_home_item_type_desc_tv);
         count_tv = (TextView) findViewById(R.id.plugin_home_item_commentCount);
         right_type_tv = (TextView) findViewById(R.id.plugin_home_item_rightType);
+        // Recorded before any binding can run, so these are the values the layout file gives.
+        // The title and the right area have no show or hide helper and are not recorded.
+        rememberVisibility(left_iv, type_tv, desc_tv, count_tv, right_type_tv);
+    }
+
+    /**
+     * Records the current visibility of the given views as the state resetVisibility returns to.
+     * A later call replaces the earlier record. A subclass whose constructor swaps the inflated
+     * views for its own, or shows or hides some of them, should call this when it is done.
+     *
+     * @param views the parts a binding may show or hide
+     */
+    protected final void rememberVisibility(View... views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        optional_views = views;
+        initial_visibilities = visibilities;
+    }
+
+    /**
+     * Gives every recorded part its starting visibility again. Call this first when binding a
+     * reused row, then show or hide what the new item needs. Texts, colours and the image are
+     * not touched.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < optional_views.length; i++) {
+            optional_views[i].setVisibility(initial_visibilities[i]);
+        }
     }
 
     /**
@@ -62,24 +105,45 @@
         left_iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideIv; the image takes its space in the row again.
+     */
+    public void showIv() {
+        left_iv.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getLeft_iv() {
         return left_iv;
     }
 
     /**
-     * No method here shows the description again.
+     * The description stays hidden until showDescTv or resetVisibility is called.
      */
     public void hidDescTv() {
         desc_tv.setVisibility(View.GONE);
     }
 
     /**
-     * There is no matching hide method here, so a shown type label stays shown.
+     * Undoes hidDescTv; the text is whatever setDescText wrote last.
+     */
+    public void showDescTv() {
+        desc_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The type label stays shown until hideTypeTv or resetVisibility is called.
      */
     public void showTypeTv() {
         type_tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showTypeTv, for an item that has no type.
+     */
+    public void hideTypeTv() {
+        type_tv.setVisibility(View.GONE);
+    }
+
     public void showCountTv() {
         count_tv.setVisibility(View.VISIBLE);
     }
@@ -90,6 +154,13 @@
 
     public void showRightTv() {
         right_type_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRightTv, for an item that has no second type.
+     */
+    public void hideRightTv() {
+        right_type_tv.setVisibility(View.GONE);
     }
 
     /**
